The folder provider takes the configured folder path literally. A path such as ~/Cloud, ${HOME}/Cloud or %USERPROFILE%\Cloud therefore points to an oddly named folder under the working directory instead of the place the user means. Please let a folder path start at the home directory with a leading ~, and let it contain environment variables written as ${NAME} or %NAME%. If a directory with exactly the typed name already exists, it must still be used. Unset variables should stay as typed, a blank path should keep its present meaning, and the stored setting should not be rewritten.

For CloudProvider.FOLDER, client() trims folderPath, replaces a blank value with ".", and passes the text straight to Path.of. Path.of has no notion of a home directory or of environment variables, because a shell normally expands those before a program sees them. A path typed into a settings field never goes through a shell, so ~ and ${HOME} survive as ordinary file name characters.

The result is a relative path that the user did not intend. With folderPath set to "~/Cloud", a working directory of /opt/app and a home directory of /home/u, the present lines produce a path that resolves to /opt/app/~/Cloud. That location depends on how the application was started, so the same setting can mean different folders on different launches. For a folder meant to hold a synchronised archive, this is worse than a plain error, because nothing in this branch points out the mistake.

I want the expansion to happen when the client is built, not when the setting is saved. folderPath then keeps exactly what the user typed, so the saved value stays portable between machines with different home directories. The settings format does not change either, since no field is added to the data class. The client already receives a finished Path, so DesktopFolderClient needs no knowledge of the shorthand. The many callers that go through prefs.client() also get the new behaviour without any change on their side.

The main compatibility risk is a directory whose real name contains these characters. A folder called "%data%" is legal, and somebody may already have an archive under a literal "~" directory created through the old behaviour. I therefore build the literal path first and return it if Files.isDirectory says it exists. The cost is that a user with such an accidental directory stays on it until they move it, but silently switching to another folder and finding no archive there would be a nastier surprise. A blank path becomes "." and takes the same early return in any normal working directory, so it still means the working directory.

Variables are replaced before the home directory. That order lets a variable whose value itself begins with ~ work, and it means that text coming from the home directory is never scanned for variables. With "%USERPROFILE%\Cloud" and the variable set to C:\Users\u, the present code looks for a folder literally named %USERPROFILE%. The new code gives C:\Users\u\Cloud, provided that no such literal directory exists. For "~/Cloud" in the earlier example the result becomes /home/u/Cloud.

The percent form needs some care, because a single % is common in folder names. The pattern does not allow a path separator or another % inside the name, so in "50% off/%BASE%" the first % cannot pair with the one after the slash, and BASE is still recognised. A variable that is unset or blank leaves its reference in place. Replacing it with nothing would turn "${BASE}/Cloud" into "/Cloud", which is an absolute path at the root of the disk and a dangerous guess. Keeping the text gives the same path as today.

For the home directory I accept only "~" alone or "~" followed by a separator. A form like "~other/Cloud" means another user's home in a shell, and the standard library offers no portable way to look that up, so it stays literal. A tilde later in the path, as in Windows short names such as PROGRA~1, is not touched. The backslash counts as a separator only where File.separator is a backslash, because on Linux it is an ordinary file name character. If user.home is missing or blank, the path also stays as typed.

I make the home directory and the variable lookup parameters of the resolving function, with defaults that read the real process values. Tests can then supply "/home/u" and a small map without altering system properties or the environment. The function is public, like resolveDropboxAccessToken, so a settings screen could later show the effective folder, although nothing requires that now. The class comment and a short comment on folderPath should both describe the accepted forms, because the stored string and the path in use can now differ.

Tests should pin down "~", "~/Cloud", both variable forms, an unset variable, "~other/Cloud" and a blank path. One more case should create a real directory whose absolute path contains a %NAME% component, define NAME in the lookup, and check that the literal directory wins. The existing folder test passes folder.toString() as the path. That value should resolve as before, whether the directory already exists or the text simply contains none of the special forms.

@@ -4,10 +4,18 @@
  * access token, refreshing it through DesktopDropboxOAuth when a refresh token and app key exist
  * and the stored token is missing or about to expire. withDropboxTokens returns an updated copy
  * after sign-in and keeps the earlier refresh token and app key when the new ones are absent.
+ * For a local folder, resolveFolderPath expands a leading ~ and environment variables in the
+ * configured path; the stored setting itself stays as the user typed it.
  */
 package com.alsafen.desktop.cloud
 
+import java.io.File
+import java.nio.file.Files
 import java.nio.file.Path
+
+// Matches ${NAME} and %NAME%. A name between percent signs cannot span a path separator, so a lone
+// % in one folder name does not pair up with a % in the next.
+private val FOLDER_VARIABLE = Regex("""\$\{([^{}]+)\}|%([^%/\\]+)%""")
 
 data class CloudConnectionPrefs(
     val provider: CloudProvider = CloudProvider.WEBDAV,
@@ -20,6 +28,7 @@
     val dropboxRefreshToken: String = "",
     val dropboxAppKey: String = "",
     val dropboxExpiresAtMillis: Long = 0L,
+    // Kept as typed: may start with ~ and contain ${NAME} or %NAME%, see resolveFolderPath.
     val folderPath: String = "",
 ) {
     fun client(): DesktopCloudClient =
@@ -45,9 +54,7 @@
             }
 
             CloudProvider.FOLDER -> {
-                // A blank folder path resolves against the process working directory.
-                val path = Path.of(folderPath.trim().ifBlank { "." })
-                DesktopFolderClient(path)
+                DesktopFolderClient(resolveFolderPath())
             }
         }
 
@@ -73,6 +80,44 @@
         return access
     }
 
+    /**
+     * Returns the folder that folderPath stands for, with environment variables and a leading ~
+     * expanded. Whatever cannot be expanded stays as typed.
+     */
+    fun resolveFolderPath(
+        home: String = System.getProperty("user.home").orEmpty(),
+        environment: (String) -> String? = { name -> System.getenv(name) },
+    ): Path {
+        // A blank folder path resolves against the process working directory.
+        val typed = folderPath.trim().ifBlank { "." }
+        val literal = Path.of(typed)
+        // An existing directory with exactly this name wins over the expanded path.
+        if (Files.isDirectory(literal)) {
+            return literal
+        }
+        return Path.of(expandHome(expandVariables(typed, environment), home))
+    }
+
+    private fun expandVariables(
+        path: String,
+        environment: (String) -> String?,
+    ): String =
+        FOLDER_VARIABLE.replace(path) { match ->
+            val name = match.groupValues[1].ifEmpty { match.groupValues[2] }
+            // An unset variable keeps its reference, so the path never collapses to the root.
+            environment(name)?.takeIf { it.isNotBlank() } ?: match.value
+        }
+
+    private fun expandHome(
+        path: String,
+        home: String,
+    ): String {
+        // ~name, another user's home in a shell, is not supported and stays literal.
+        val startsAtHome =
+            path == "~" || path.startsWith("~/") || path.startsWith("~" + File.separator)
+        return if (startsAtHome && home.isNotBlank()) home + path.drop(1) else path
+    }
+
     fun withDropboxTokens(
         tokens: DesktopDropboxOAuth.Tokens,
         appKey: String,
